When the avatar or house-binding screens start something other than expected, the test helpers fail unclearly. A missing started activity, a missing output path or a missing dialog shows up as a bare NullPointerException or ClassCastException, with nothing saying which step broke. An input dialog that has already been closed can even be filled by mistake. Each failure should say plainly what the app failed to open or supply.

The avatar helper takes `sd.getNextStartedActivityForResult().intent` twice: once for the pick or camera intent, once for the crop. If clicking the source text starts nothing, or answering it starts no crop, the call returns null and the test dies with a NullPointerException on `.intent`. That exception has no message and only a line number. The same happens when the camera or crop intent has no `MediaStore.EXTRA_OUTPUT`. The cast `(Uri) ...getParcelableExtra(...)` gives null, and `getPath()` throws. So a regression in the app shows up in the helper as an anonymous NPE, and whoever reads it has to work out which of four calls failed.

The input helper has a similar gap. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and then checks it for null. If the field opens a different kind of dialog, the cast throws a ClassCastException before the null check runs. If the field opens nothing, the latest dialog is probably an older one from earlier in the test. It may already be dismissed, and the helper types into it and clicks its positive button as if all were well. The failure then shows up later as a puzzling mismatch in the bound record instead of at the click.

I want each of these steps to fail at the point where it goes wrong, with an AssertionError that names the step. In the avatar helper, I keep the `IntentForResult` in a local. I assert it is non-null with a message that names the source text or the action that was answered. I read the `EXTRA_OUTPUT` Uri into a local and assert it too before building the File. In the input helper, I first check that the latest dialog is a MaterialDialog, printing what it actually is. Then I check that it is showing, so a stale dialog is refused, and that it has an input box. I update the helper's comment, because it currently says the latest dialog is simply taken as the right one. I considered a shared helper for "next started activity or fail". But `bindAndUnbindHouse` has its own tests of null returns, and the two helpers are where the anonymous failures cluster, so I keep the checks local.

Nothing gets looser. `assertEquals(action, get.getAction())` and the CROP action check stay as they are, and every existing assertion except `assertNotNull(d)`, which the instanceof check covers, runs in the same order. On the passing path the new assertions hold, so the tests behave exactly as now.

Two examples. First, suppose picking a gallery photo no longer starts a crop. Today the helper throws a NullPointerException on `.intent`. Afterwards it fails with "answering android.intent.action.PICK started no crop". Second, suppose clicking `R.id.flReal` opens nothing and the latest dialog is an earlier, dismissed MaterialDialog. Today the helper silently fills it. Afterwards it stops with "the input dialog opened by the field is not showing". If that earlier dialog is some other Dialog type, the message prints that dialog instead of throwing a ClassCastException.

@@ -436,19 +436,27 @@
         String before = MyCache.getUserPhoto();
         click(detail, R.id.ivHeadIcon);
         clickText(detail, source);
-        Intent get = sd.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = sd.getNextStartedActivityForResult();
+        assertNotNull("choosing \"" + source + "\" started no activity for a result", started);
+        Intent get = started.intent;
         assertEquals(action, get.getAction());
         if (img == null) {
             // For the camera, the shot is written where the app asked, in EXTRA_OUTPUT.
-            img = new File(((Uri) get.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri shot = (Uri) get.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent names no EXTRA_OUTPUT for the shot", shot);
+            img = new File(shot.getPath());
             jpeg(img, Color.BLUE);
         }
         sd.receiveResult(get, Activity.RESULT_OK, answer);
         // Answering the pick or shot makes the app start a crop, whose output path is read from
         // the crop intent.
-        Intent crop = sd.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = sd.getNextStartedActivityForResult();
+        assertNotNull("answering " + action + " started no crop", cropStart);
+        Intent crop = cropStart.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri out = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT", out);
+        File cropped = new File(out.getPath());
         jpeg(cropped, Color.GREEN);                             // the crop writes where it is told
         sd.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // A changed photo URL in MyCache means the upload has been answered.
@@ -464,11 +472,15 @@
 
     /** Fills the MaterialDialog input that the field opens and confirms it. */
     private static void input(Activity a, int field, String text) {
-        // The click opens the dialog; the latest dialog is taken as that one, filled and
-        // confirmed, then the looper runs for 50 ms.
+        // The click opens the dialog; the latest dialog must be a showing MaterialDialog with an
+        // input box, so a stale or different dialog fails here. It is filled and confirmed, then
+        // the looper runs for 50 ms.
         click(a, field);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no MaterialDialog, latest dialog: " + latest, latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
+        assertTrue("the input dialog opened by the field is not showing", d.isShowing());
+        assertNotNull("the dialog opened by the field has no input box", d.getInputEditText());
         d.getInputEditText().setText(text);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle(50);
